A forced reload of the shared albums grid empties it at once, before anything has been fetched. The user looks at a blank screen while the request runs, and if it fails the albums are gone. A reload that interrupts a running load also reports that cancelled load as an error and can switch the busy indicator off too early.

Keep the loaded albums in place until the reload's first page arrives, even if that page is empty. After a failed reload, keep them and let the next load request retry from the start. Cancelled loads should stay silent, and busy should last until the reload ends.

The trouble starts in the force branch of `checkToLoadMore`. It cancels the job, clears `allAlbums`, submits an empty list to the adapter and resets `isAllAlbumsLoaded`, all before a single request goes out. Everything the user was looking at is thrown away on the promise that a replacement is coming. On a slow connection the grid stays blank for the whole settings refresh plus the album request.

The failure case is worse. The comment in the catch block says the list is left as it was, which is true only of the list after the force branch has emptied it. So a reload that hits a network error turns a working screen into an empty one. The fragment forces a reload when it receives a `LeaveAlbumEvent`, so leaving one album at a bad moment costs the view of all the others.

There is a second defect in the same path. When a forced call arrives during a load, `loadMoreJob?.cancel()` makes the suspended `withContext` in the old job throw. The catch clause takes any `Throwable`, so the cancellation itself goes to `SnackbarHelper.showError`. Then the finally block posts `false` to `busy`, although the new job has already announced itself with `true`. The indicator can therefore go out while the reload is still working.

These belong together, because both come from a reload being treated as a wipe followed by an ordinary load. I want the reload to be a state of its own: requested, running, and finished only when its first page has been taken over. A private flag, `isReloadPending`, expresses that. A forced call sets it and only the arrival of a page resets it, so a failure or a second forced call leaves it standing without any special handling.

The smallest alternative is to copy the old albums before clearing and restore them in the catch block. I reject it because the grid would still go blank in the meantime, and the restore would have to tell a real failure from a cancellation by yet another reload. Another option is to leave the list alone and simply fetch from zero once, with no memory of it. That breaks after a failure: the next ordinary request would append at the old count, and after an album has been left the server's numbering has probably shifted, so one album could be skipped.

With the flag in place the work divides naturally. `checkToLoadMore` only decides whether a load should start. `startLoading` owns the job, the error and the busy signal. `fetchPage` refreshes the settings and returns one page, or an empty list when the home service is disabled. `applyPage` either replaces or appends. The inner check on `isAllAlbumsLoaded` can go, since an unforced call does not get past `isNeedMore` once everything is loaded, and a forced one always means to fetch.

For cancellation I consider catching `CancellationException` and rethrowing it. That is the familiar form, but it misses the case where the blocking request fails with its own exception just after the job is cancelled, and it would also hide a timeout that happens to be a cancellation type. Asking the job's own `isActive` covers these cases: a cancelled job says nothing, an active one reports whatever went wrong. The same test in the finally block is enough for `busy`, because the only explicit cancel is followed at once by a new job that will clear the indicator itself. A load cancelled along with the view model's scope also stops showing an error, which is what I want.

Take 100 loaded albums, 4 columns, and a forced call whose request fails. Under the present lines `allAlbums` goes to 0 entries, the adapter gets an empty list, the error appears and the grid stays empty. Under the new lines the 100 albums remain, the error appears, `busy` goes to `false` and `isReloadPending` stays `true`. If `checkToLoadMore(70)` comes next, the ordinary rule compares 100 - 70 = 30 with a threshold of 20 and would decline, but the pending flag makes `isNeedMore` return `true`, and the retry asks from offset 0.

Now take 1000 albums held, with the next page being fetched at offset 1000, when a forced call arrives. Today the old job shows an error for its cancellation and posts `false` behind the new job's `true`. With the new lines the old job ends quietly and its page is never applied. The new job asks from offset 0. If it brings 340 albums, the list is cleared and refilled with those 340, and since 340 is below 1000 paging is finished. If it brings a full 1000, later pages are appended from offset 1000 as usual.

The empty first page needs care. The present code skips `addAlbums` when nothing comes back, which is harmless because the list was already cleared. Once the clearing moves to the arrival of the page, an empty result has to go through the same path, or a user who left the last shared album would keep seeing it. So `applyPage` runs for every page. An empty page that is not from a reload adds nothing and marks the list as complete, just as today.

Retrying on every call after a failed reload has a price. If the connection stays down, each position change that reaches `checkToLoadMore` starts another attempt and may show another error. I accept that, because the running job still blocks parallel attempts, and because today's emptied list likewise makes the next request load again. The alternative is an out-of-date grid that refreshes only when the user nears its end, and one whose list was complete might never do so.

Two visible side effects should be stated plainly. An album that was just left stays in the grid until the first page arrives, where today it vanishes together with everything else. And `realLoadedSize` keeps its old value during a reload instead of dropping to 0. When a long list is replaced by one page, the grid may also shrink below the current selection. The adapter and the grid probably handle that as they handle any shorter list, but it still has to be checked on a device.

I keep `notifyDataSetChanged` for reloads, moved to after the new list is submitted. Clearing the grid used to mean that every cell was built anew. Without that step the adapter probably compares the old and new lists and leaves equal cells alone, which would be wrong if the column count had changed. Ordinary pages do not need it and do not get it today either. The header follows by itself: `needsHeader` reads `allAlbums`, so it now stays in place through a reload and goes only if the reload comes back empty. The comment there should say so, and the limit of 1000 becomes a named constant.

A test should pin down four things with a fake connection: the adapter receives no empty list while a forced load is waiting, a failed reload leaves `realLoadedSize` unchanged and the next unforced call asks from offset 0, a successful reload replaces rather than appends even when the page is empty, and a forced call during a running load shows no error and leaves `busy` at `true` until the second job ends. The existing callers need no change, since the signature of `checkToLoadMore` stays the same.

@@ -2,9 +2,10 @@
  * Shows a paged grid of albums shared with the current user. checkToLoadMore refreshes the user
  * settings, fetches the next page at the current loaded offset, appends it to an in-memory list
  * and submits that list, padded with dummy items, to the adapter. The busy LiveData is true while
- * a load runs, and a new load is skipped while the current job is active. A forced call clears all
- * state and restarts from offset zero. The inner decoration places a "shared with me" header above
- * the first row.
+ * a load runs, and a new load is skipped while the current job is active. A forced call replaces
+ * the current job and fetches from offset zero, but the loaded albums stay in the grid until the
+ * first page of the reload has arrived. A reload that fails keeps them and is tried again by the
+ * next call. The inner decoration places a "shared with me" header above the first row.
  */
 package com.zalvono.projectkailash.ui.sharing
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,9 +54,15 @@
     fun isBusy() = busy
     private val allAlbums = ArrayList<AlbumItem>()
     /**
-     * Set once a page shorter than 1000 arrives. After that, only a forced reload fetches again.
+     * Set once a page shorter than [PAGE_SIZE] arrives. After that, only a reload fetches again.
      */
     private var isAllAlbumsLoaded = false
+    /**
+     * Set by a forced call and reset when the first page of the reload arrives. It survives a
+     * failed reload, so the next load starts from offset 0 again instead of appending to a list
+     * that is out of date.
+     */
+    private var isReloadPending = false
     private var loadMoreJob: Job? = null
 
     var inTeamLib: Boolean
@@ -66,10 +74,19 @@
     val realLoadedSize: Int
         get() = allAlbums.size
 
-    private fun addAlbums(albums: List<AlbumItem>, isFinished: Boolean) {
-        allAlbums.addAll(albums)
-        // Overwrites the flag rather than combining it, so the latest page decides.
-        isAllAlbumsLoaded = isFinished
+    /**
+     * Takes over one fetched page. The first page of a reload replaces everything held so far, even
+     * when it is empty. Any other page is appended.
+     */
+    private fun applyPage(page: List<AlbumItem>, isReload: Boolean) {
+        if (isReload) {
+            allAlbums.clear()
+            isReloadPending = false
+        }
+        allAlbums.addAll(page)
+        // Overwrites the flag rather than combining it, so the latest page decides. A full page
+        // means more may follow. For example, a page of 340 ends paging.
+        isAllAlbumsLoaded = page.size < PAGE_SIZE
     }
 
     /**
@@ -84,69 +101,68 @@
     }
 
     fun checkToLoadMore(position: Int = 0, force: Boolean = false) {
-        // Resets the list, the adapter and the completion flag, so the next fetch starts at offset
-        // 0.
         if (force) {
+            // The reload takes the place of whatever is running. The albums held so far stay in
+            // the grid until its first page has arrived.
             loadMoreJob?.cancel()
-            loadMoreJob = null
-            allAlbums.clear()
-            adapter.submitList(emptyList())
-            adapter.notifyDataSetChanged()
-            isAllAlbumsLoaded = false
-        }
-        // Any running job blocks a new one, even if it was started for a different position.
-        if (loadMoreJob?.isActive == true) {
-            // no matter what the job is loading
+            isReloadPending = true
+        } else if (loadMoreJob?.isActive == true || !isNeedMore(position)) {
+            // Any running job blocks a new one, even if it was started for a different position.
             return
         }
-        if (!isNeedMore(position) && !force) {
-            return
-        }
+        startLoading(isReloadPending)
+    }
+
+    private fun startLoading(isReload: Boolean) {
         busy.postValue(true)
         loadMoreJob =
             viewModelScope.launch {
                 try {
-                    withContext(Dispatchers.IO) {
-                        // Settings are refreshed before each page because enableHomeService
-                        // decides whether anything is fetched.
-                        userSettingsManager.parseCompound(connectionManager.getFullUserSettingsData())
-                    }
-                    if (!isAllAlbumsLoaded) {
-                        val albums = when {
-                            // A disabled service yields an empty list, whose size 0 is below 1000,
-                            // so the grid is marked fully loaded.
-                            !userSettingsManager.enableHomeService -> listOf()
-                            else -> {
-                                // The offset is the count already held, so after one full page of
-                                // 1000 the next request asks from 1000.
-                                val offset = allAlbums.size
-                                withContext(Dispatchers.IO) {
-                                    connectionManager.listSharedWithMeAlbum(offset).map {
-                                        AlbumItem.fromNormalAlbumVo(it, true)
-                                    }
-                                }
-                            }
-                        }
-
-                        if (albums.isNotEmpty() == true) {
-                            addAlbums(albums, albums.size < 1000)
-                        }
-                        // A full page of 1000 means more may follow. For example, a page of 340
-                        // ends paging.
-                        if (albums.size < 1000) isAllAlbumsLoaded = true
-                    }
+                    // The offset is the count already held, so after one full page of 1000 the next
+                    // request asks from 1000. A reload ignores what is held.
+                    val offset = if (isReload) 0 else allAlbums.size
+                    applyPage(fetchPage(offset), isReload)
                     adapter.submitList(getContentList())
+                    // Binds albums that came back unchanged as well, so that a new column count
+                    // reaches every cell.
+                    if (isReload) adapter.notifyDataSetChanged()
                 } catch (e: Throwable) {
-                    // On any failure the list is left as it was and the error is shown instead.
-                    SnackbarHelper.showError(e)
+                    // On any failure the list is left as it was and the error is shown instead. A
+                    // cancelled job did not fail, so it stays silent.
+                    if (isActive) SnackbarHelper.showError(e)
                 } finally {
-                    // Runs on success and failure alike, so busy is always cleared.
-                    busy.postValue(false)
+                    // Runs on success and failure alike. A job cancelled by a reload leaves busy to
+                    // the job that replaced it.
+                    if (isActive) busy.postValue(false)
                 }
             }
     }
 
+    /**
+     * Fetches the page that starts at [offset]. A disabled service yields an empty page, whose size
+     * 0 is below [PAGE_SIZE], so the grid is marked fully loaded.
+     */
+    private suspend fun fetchPage(offset: Int): List<AlbumItem> {
+        withContext(Dispatchers.IO) {
+            // Settings are refreshed before each page because enableHomeService decides whether
+            // anything is fetched.
+            userSettingsManager.parseCompound(connectionManager.getFullUserSettingsData())
+        }
+        if (!userSettingsManager.enableHomeService) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.IO) {
+            connectionManager.listSharedWithMeAlbum(offset).map {
+                AlbumItem.fromNormalAlbumVo(it, true)
+            }
+        }
+    }
+
     private fun isNeedMore(position: Int): Boolean {
+        // After a failed reload the list is out of date, so any position asks for another try.
+        if (isReloadPending) {
+            return true
+        }
         // Example: with 4 columns the threshold is 20, so with 100 loaded, position 85 (15 left)
         // triggers a load but 70 does not.
         return !isAllAlbumsLoaded && realLoadedSize - position < spanSize * LOAD_MORE_ROW_TRIGGER
@@ -185,7 +201,8 @@
     }
 
     /**
-     * Reads the outer view model's list, so the header disappears when the list is cleared.
+     * Reads the outer view model's list, so the header stays while a reload runs and disappears
+     * only when the reload comes back empty.
      */
     private fun needsHeader(position: Int): Boolean {
         return allAlbums.isNotEmpty() && position < spanSize
@@ -193,5 +210,9 @@
 
     companion object {
         private const val LOAD_MORE_ROW_TRIGGER = 5
+        /**
+         * Number of albums in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 1000
     }
 }
